Conversations can be archived, but nothing reads back just the archived ones. The scene list mixes them with active chats and ignores the separate archive pin. Callers need the archived, non-hidden conversations of a scene, both as a live stream and as a single read, with archive-pinned ones first. They also need a way to set that archive pin. Existing lists must keep their current results.

updateArchived records the archive state of a conversation: archivedAt holds the given time when archiving and becomes 0 when unarchiving. Its comment says archivedPinnedAt is left alone, so a second pin value exists for archived rows, and this method never sets it. On the reading side, listConversationsByScene filters on scene and the two hidden flags, then sorts by pinnedAt and lastOrderKey. It looks at neither archive column. A screen that shows only archived chats therefore has to take the whole list, filter it and sort it again itself.

I want the database to answer that question directly. The archived queries reuse LIST_ROW_SELECT, so they return the same LDConversationListRow as the ordinary list. They keep the scene and hidden conditions, add archivedAt != 0, and sort by archivedPinnedAt first, with lastOrderKey breaking ties. There is one Flow version and one suspend version with the same filter and order. Next to updateArchived goes a plain UPDATE of archivedPinnedAt, which leaves archivedAt and pinnedAt alone.

The tempting alternative is to exclude archived rows from listConversationsByScene, or to give it a parameter. I reject that because current callers would get different results or a changed signature, and some probably rely on seeing every non-hidden conversation. The new methods are not overrides, because extending ConversationDao means touching another file. That costs little: the database's getConversationDao returns LDConversationDao itself, so anyone holding the database can call them.

Take three visible rows in one scene, all with pinnedAt 0. A has archivedAt 0 and lastOrderKey 300. B has archivedAt 1000, archivedPinnedAt 0 and lastOrderKey 200. C has archivedAt 2000, archivedPinnedAt 5000 and lastOrderKey 100. Today listConversationsByScene gives A, B, C, and it keeps doing so. The archived read gives C, B: A is dropped, and C's archive pin beats B's higher order key. Setting B's archive pin to 6000 turns that into B, C, while the ordinary list still reads A, B, C.

Some edges need care. Unarchiving B sets archivedAt to 0, so it leaves the archived result, but its 6000 stays stored and puts it back on top if it is archived again. I keep that, since the comment on updateArchived already promises it, and a caller who wants a clean start can set the archive pin to 0. The pin update has no archive condition either, so it also succeeds on an unarchived row, where it has no effect on either list; an unknown ID changes 0 rows. A hidden conversation stays out even when archived. Tests should pin down the order with and without archive pins, the exclusion of hidden rows and other scenes, the re-archive case, and that the ordinary list is unaffected by the archive pin. They should also check that the Flow emits again after an archive pin changes.

@@ -283,6 +283,13 @@
      */
     abstract override suspend fun updateArchived(conversationId: String, archived: Boolean, archivedAt: Long): Int
 
+    /**
+     * Orders the archived lists only, larger values first and 0 for not pinned; pinnedAt and
+     * archivedAt are left alone.
+     */
+    @Query("UPDATE ld_conversation SET archivedPinnedAt = :archivedPinnedAt WHERE conversationId = :conversationId")
+    abstract suspend fun updateArchivedPinnedAt(conversationId: String, archivedPinnedAt: Long): Int
+
     @Query(
         "UPDATE ld_conversation SET localReadSeq = :readSeq, localReadTime = :readTime " +
             "WHERE scene = :scene AND conversationId = :conversationId"
@@ -325,6 +332,27 @@
     abstract override suspend fun listConversationsByScene(scene: Int): List<LDConversationListRow>
 
     /**
+     * Only archived rows that are not hidden: those with the larger archivedPinnedAt come first,
+     * then the higher lastOrderKey. The ordinary scene lists still contain these rows.
+     */
+    @Query(
+        LIST_ROW_SELECT + "WHERE c.scene = :scene AND c.archivedAt != 0 " +
+            "AND c.hiddenByUser = 0 AND c.hiddenByBlock = 0 " +
+            "ORDER BY c.archivedPinnedAt DESC, c.lastOrderKey DESC"
+    )
+    abstract fun observeArchivedConversations(scene: Int): Flow<List<LDConversationListRow>>
+
+    /**
+     * Same filter and order as observeArchivedConversations, read once.
+     */
+    @Query(
+        LIST_ROW_SELECT + "WHERE c.scene = :scene AND c.archivedAt != 0 " +
+            "AND c.hiddenByUser = 0 AND c.hiddenByBlock = 0 " +
+            "ORDER BY c.archivedPinnedAt DESC, c.lastOrderKey DESC"
+    )
+    abstract suspend fun listArchivedConversationsByScene(scene: Int): List<LDConversationListRow>
+
+    /**
      * Returns the display row even when the conversation is hidden.
      */
     @Query(LIST_ROW_SELECT + "WHERE c.conversationId = :conversationId")
